The per-year Form 16 rows can open files that cannot exist, and one bad year value can crash the screen. If the year list returns a start year that is not a plain number, building the rows throws an exception that nothing catches. If a row has no usable year, or the employee has no PAN on a board whose files are named by PAN, tapping download still opens a URL with an empty folder or a file name like _2024-25.pdf. A missing Description also strips the period from that row's file name. Rows should keep their correct period, and a download that cannot be resolved should say why instead of opening a broken link.

The year rows are built in the success handler of getSpinnerPrepare_2. For each entry of the data array the handler inflates a row, reads fa_year_from, and fills two hidden labels that the click listeners read later: txt_yr becomes the folder segment, formed by joining the start year with the next year, and txt_yrdesc becomes the period used in the file name, formed from start plus one and the last two digits of start plus two. The listeners then join these with the PAN, or for board "2" with UserCode, into a download URL and a file name.

The first weakness is the parsing. The only check on fa_year_from is that it is not null, not the text "null" and not empty. After that it goes straight into Integer.valueOf three times. A value such as "2023-24" or " 2023" passes the check and then throws NumberFormatException. The surrounding try only catches JSONException, so this unchecked exception escapes the callback. The response handler probably runs on the main thread, so this would take the whole app down rather than just spoil one row.

The second weakness is in the fallback branches. When the year is missing, txt_yr is blanked but txt_yrdesc is left as whatever the inflated layout holds. When Description is missing, the code blanks txt_yrdesc as well as the label, even when the year was perfectly good. That second case damages a row that has all the data needed for a correct file name. The Description is only a display label, and the period comes from the year, so losing the label should not change which file the row opens.

The third weakness is in the listeners. They never check what they read. A row with a blank txt_yr produces a URL with an empty folder segment. getDataInfo deliberately calls getSpinnerPrepare_2 with "" when the employee has no PAN, so on boards "1" and "99" every row then builds a URL whose file part starts with an underscore. The viewer is asked for a file that cannot be there, and the user gets no hint that the real cause is a missing PAN.

Take a start year of 2023 with a Description and a PAN of P. Today the row gets folder 20232024 and period 2024-25, and Part A opens P_2024-25.pdf in that folder. This case must come out exactly the same afterwards, because the folder and file naming is what the file store expects and is not mine to change.

Now take fa_year_from of "2023-24". Today Integer.valueOf throws and the app crashes. Afterwards the parse is wrapped in a try that catches NumberFormatException together with IndexOutOfBoundsException, and both labels end up blank. The second exception type covers a tiny parsed year whose start plus two has a single digit, where the substring call would otherwise fail in the same uncaught way. The row is still added and shows its Description, but tapping download shows "Form 16 is not available for this year" and opens nothing.

Take start year 2023 with a null Description. Today the label is blank and txt_yrdesc is also blanked, so Part A would open P_.pdf. Afterwards txt_yrdesc keeps 2024-25, the label falls back to that same period text, and the download opens P_2024-25.pdf as it should.

Finally, take board "1" with an empty PAN and start year 2023. Today Part A opens _2024-25.pdf in folder 20232024. Afterwards the tap shows "PAN number is not available" and opens nothing.

To make the blank-year case reliable, I clear both txt_yr and txt_yrdesc at the start of each row, before the year is examined. That way a row without a parseable year never carries the layout's placeholder text into txt_yrdesc. The year text is trimmed as it is read, which does not change "2023". A value that is only spaces passes the existing emptiness check, trims to "", and is then rejected by the parse.

For the click side I add one small private helper. It takes the folder, the period, the file key and the message to use when that key is missing. It returns null when everything is present, and otherwise the text to toast. All three listeners call it after they have built url and name and before they create the Intent. On a failure they toast the reason and return.

Parts A and B pass panno with the PAN message. The board "2" listener passes UserCode with "Employee code is not available", because on that board the URL is keyed by UserCode, not the PAN. With the check in the listeners, the network check still comes first in each one, so an offline tap behaves as it does now.

I considered skipping rows with no usable year entirely, so that nothing would be drawn for them. I prefer the guard at click time. It keeps one row per year entry, which is what the header and the weight sums are laid out around. It tells the user what is wrong instead of silently dropping a year. And it covers the missing-PAN case in the same place, which row-skipping could not handle because a missing PAN is not a fault of any one year entry.

I also leave the board "2" file name, which still begins with panno, and the period calculation itself untouched. Both are naming conventions the server side probably relies on, and they are not broken in the way this task describes. The comments that described the old fallbacks are rewritten to match the new behaviour. So is the comment in getDataInfo's empty-PAN branch, which claimed the rows would go on to request files starting with an underscore.

A test should pin down four things. A numeric start year still yields the same folder and period. A non-numeric year neither crashes nor opens a URL. A missing Description keeps the period in the file name. An empty PAN on boards "1" and "99" produces the PAN message instead of an Intent to WebviewActivity, while board "2" with a valid UserCode still opens its file.

@@ -604,28 +604,34 @@
                                 TextView txt_yearDesc = (TextView) rowView.findViewById(R.id.txt_yearDesc);
 
                                 String year = "";
-                                // The year must be a numeric string, because Integer.valueOf
-                                // parses it below; a literal "null" or an empty value skips the
-                                // year labels.
+                                // Both year labels start blank, so a row whose year is a literal
+                                // "null", empty or not a plain number keeps no folder or period,
+                                // and its downloads refuse to open instead of building a URL.
+                                txt_yr.setText("");
+                                txt_yrdesc.setText("");
                                 if (json.getString("fa_year_from") != null && !json.getString("fa_year_from").
                                         equalsIgnoreCase("null") && !json.getString("fa_year_from").
                                         equalsIgnoreCase("")) {
-                                    year = json.getString("fa_year_from");
-                                    // txt_yr joins the start year and the next year with no
-                                    // separator, so 2023 gives 20232024, which becomes the folder
-                                    // in the download URL.
-                                    txt_yr.setText(year+String.valueOf(Integer.valueOf(year)+1));
-                                    // endYear is start plus 2 and only its last two digits are
-                                    // kept, so for 2023 txt_yrdesc reads 2024-25, one year after
-                                    // fa_year_from.
-                                    String endYear = String.valueOf(Integer.valueOf(year) + 2);
-                                    int length = endYear.length();
-                                    String last_2_val = endYear.substring(length - 2);
-                                    txt_yrdesc.setText(String.valueOf(Integer.valueOf(year) + 1) + "-" + last_2_val);
-                                } else {
-                                    // Without a year, txt_yr is blank and txt_yrdesc is not set
-                                    // here, so the row's URL gets an empty folder segment.
-                                    txt_yr.setText("");
+                                    year = json.getString("fa_year_from").trim();
+                                    try {
+                                        int startYear = Integer.parseInt(year);
+                                        // txt_yr joins the start year and the next year with no
+                                        // separator, so 2023 gives 20232024, which becomes the
+                                        // folder in the download URL.
+                                        String folder = year + String.valueOf(startYear + 1);
+                                        // endYear is start plus 2 and only its last two digits
+                                        // are kept, so for 2023 txt_yrdesc reads 2024-25, one year
+                                        // after fa_year_from.
+                                        String endYear = String.valueOf(startYear + 2);
+                                        int length = endYear.length();
+                                        String last_2_val = endYear.substring(length - 2);
+                                        txt_yr.setText(folder);
+                                        txt_yrdesc.setText(String.valueOf(startYear + 1) + "-" + last_2_val);
+                                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                        e.printStackTrace();
+                                        txt_yr.setText("");
+                                        txt_yrdesc.setText("");
+                                    }
                                 }
 
                                 if (json.getString("Description") != null && !json.getString("Description").
@@ -633,10 +639,10 @@
                                         equalsIgnoreCase("")) {
                                     txt_year.setText(json.getString("Description"));
                                 } else {
-                                    txt_year.setText("");
-                                    // A missing Description also blanks txt_yrdesc, so that row's
-                                    // file name has no period suffix.
-                                    txt_yrdesc.setText("");
+                                    // A missing Description falls back to the period worked out
+                                    // from the year, so the row keeps a label and its file name
+                                    // keeps the period suffix.
+                                    txt_year.setText(txt_yrdesc.getText().toString());
                                 }
 
                                 // Boards "1" and "99" show two downloads, Part A and Part B, and
@@ -660,6 +666,12 @@
                                                 String url = "https://s3.ap-south-1.amazonaws.com/files.board-portal.example/form16/"+
                                                         txt_yr.getText().toString()+ "/" + panno + "_" + txt_yrdesc.getText().toString()+ ".pdf";
                                                 String name = panno + "_" + txt_yrdesc.getText().toString()+ ".pdf";
+                                                String rowError = getRowDownloadError(txt_yr.getText().toString(),
+                                                        txt_yrdesc.getText().toString(), panno, "PAN number is not available");
+                                                if (rowError != null) {
+                                                    Toast.makeText(getApplicationContext(), rowError, Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(FormNo16Activity.this, WebviewActivity.class);
                                                 intent.putExtra("url",url);
                                                 intent.putExtra("name",name);
@@ -682,6 +694,12 @@
                                                 String url = "https://s3.ap-south-1.amazonaws.com/files.board-portal.example/form16/"+
                                                         txt_yr.getText().toString()+ "/" + panno + "_PARTB_" + txt_yrdesc.getText().toString()+ ".pdf";
                                                 String name = panno + "_" + "PARTB_" + txt_yrdesc.getText().toString()+ ".pdf";
+                                                String rowError = getRowDownloadError(txt_yr.getText().toString(),
+                                                        txt_yrdesc.getText().toString(), panno, "PAN number is not available");
+                                                if (rowError != null) {
+                                                    Toast.makeText(getApplicationContext(), rowError, Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(FormNo16Activity.this, WebviewActivity.class);
                                                 intent.putExtra("url",url);
                                                 intent.putExtra("name",name);
@@ -713,6 +731,12 @@
                                                 String url1 = "https://s3.ap-south-1.amazonaws.com/files.board-portal.example/form16/"+
                                                         txt_yr.getText().toString()+ "/" + UserCode + "_" + txt_yrdesc.getText().toString()+ ".pdf";
                                                 String name = panno + "_" + txt_yrdesc.getText().toString()+ ".pdf";
+                                                String rowError = getRowDownloadError(txt_yr.getText().toString(),
+                                                        txt_yrdesc.getText().toString(), UserCode, "Employee code is not available");
+                                                if (rowError != null) {
+                                                    Toast.makeText(getApplicationContext(), rowError, Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(FormNo16Activity.this, WebviewActivity.class);
                                                 intent.putExtra("url", url1);
                                                 intent.putExtra("name",name);
@@ -757,6 +781,22 @@
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
         });
+    }
+
+    /**
+     * Returns the reason a row's download cannot be opened, or null when the row has a year
+     * folder, a period and a file key; folder and period come from the row's txt_yr and
+     * txt_yrdesc, and the key is the PAN or the employee code depending on the board.
+     */
+    private String getRowDownloadError(String folder, String period, String fileKey, String missingKeyMessage) {
+        if (folder == null || folder.trim().equalsIgnoreCase("")
+                || period == null || period.trim().equalsIgnoreCase("")) {
+            return "Form 16 is not available for this year";
+        }
+        if (fileKey == null || fileKey.trim().equalsIgnoreCase("")) {
+            return missingKeyMessage;
+        }
+        return null;
     }
 
     /**
@@ -811,8 +851,9 @@
                             sessionManager.setUserPanno("");
                             if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
                                 linearLayoutLot.removeAllViews();
-                                // Rows are built with an empty PAN, so their file names begin with
-                                // an underscore, as in _2024-25.pdf.
+                                // Rows are built with an empty PAN; on boards whose files are
+                                // keyed by PAN their downloads then report the missing PAN
+                                // instead of opening a file named like _2024-25.pdf.
                                 getSpinnerPrepare_2("");
                             } else {
                                 Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
